The settings menu offers two separate entries, music and sound effects, but the game manager has only one switch, soundEnabled, that silences everything at once. Nor is there a way to set how loud either one is. Players cannot keep the background tune while muting effects, or the other way round, and nothing they choose survives a restart.

Music and effects should each be switchable and should each have a volume level. Changes should take effect at once on players that are already loaded, and the choices should be kept between sessions. The existing master switch and the saved score and pay data must keep working as they do now.

The constructor builds a settings submenu with two entries, 音乐 and 音效, so the menu already separates music from effects. The sound code below does not. Both playSound and playMusic check only soundEnabled and whether the player exists. One boolean therefore stands in for both menu entries. Whatever the settings screen does with those two items, it can only switch the whole game's audio on or off.

Volume is also missing. loadSound creates each WAV player, prefetches it and sets a loop count of 1. loadMusic does the same for the single MIDI player with a loop count of -1. Neither call touches a VolumeControl, so every sound plays at whatever level the device gives a fresh player. The file already depends on MMAPI through Manager, Player and MediaException. VolumeControl is part of that same API, in javax.microedition.media.control, so using it needs only one new import and no new library.

Persistence is the third gap. saveData and loadData handle id 1, the score record in "dataAlways_JNK", and id 3, the pay record in "dataPay_JNK". Audio preferences are stored nowhere, so they would reset on every launch. I could append the new fields to the score record, but its 28-byte layout is what existing installs already hold, and loadData reads it field by field. Changing it would affect data already on phones. A separate store, "dataSet_JNK", handled as id 2, leaves both existing layouts exactly as they are. Id 2 is currently unused: the switches in saveData and loadData have no case for it, so it falls through and does nothing.

soundEnabled has to stay a public field with its current meaning, because other code probably sets it from the settings screen. I keep it as the master switch and add two public booleans, musicEnabled and effectsEnabled, both defaulting to true. playSound becomes soundEnabled && effectsEnabled && the slot is loaded. playMusic becomes soundEnabled && musicEnabled && bgmPlayer is loaded. With the defaults, every caller that only touches soundEnabled behaves exactly as before. GameScreen calls game.playMusic() and game.loadSound((byte)2) unchanged, and they still do what they did while both new flags are true.

stopMusic stays as it is. Stopping a prefetched player that is not started is harmless, and the only new way for music to be silenced while playing is the music switch, which handles its own stop. The new setter, setMusicEnabled, stores the flag and then acts on the loaded MIDI player. It stops it when music is switched off, and starts it again when music is switched on while soundEnabled is true. Without this, turning music off from the menu would leave the loop running until the next stopMusic, and because the loop count is -1 that never happens on its own. setEffectsEnabled stops any loaded effect players when effects go off. There are at most five, and each has a loop count of 1, so this only cuts short a sound already in progress. Both setters save the settings record so the choice persists.

For volume I add musicVolume and effectsVolume as ints from 0 to MAX_VOLUME (100), plus a VOLUME_STEP of 20 that the settings screen can pass as the delta. The defaults are MAX_VOLUME rather than something quieter. MMAPI players commonly start at full level, so this keeps today's loudness for anyone who never opens the new controls. changeMusicVolume and changeEffectsVolume take a signed delta, clamp the result, apply it to the loaded players and save. They return the new level so a menu can show it without reading the field again. Take an example: with musicVolume at 100, changeMusicVolume(-VOLUME_STEP) gives 80 and sets level 80 on bgmPlayer. From 0, another -20 stays at 0. From 100, +20 stays at 100.

Applying the level goes through one private helper, applyVolume. It skips a null player, asks for "VolumeControl", and sets the level only if the control exists. Some devices do not expose VolumeControl for every content type, and on those the player simply keeps the device volume instead of failing. Getting a control from a closed player would throw. Closed players are always nulled in releaseSound and releaseMusic, though, so the null check covers that case. loadSound and loadMusic call the helper right after setting the loop count, inside their existing try blocks. A newly created or re-created player therefore picks up the stored level, and any unexpected exception is printed as those methods already do.

The settings record is two booleans followed by two ints, 10 bytes in all. With the defaults it reads 01 01 00 00 00 64 00 00 00 64. openStore puts a single 0xFF placeholder into a new store as record 1, and loadData treats a first byte of -1 as "nothing saved". writeBoolean only writes 0 or 1, so a real settings record can never be mistaken for the placeholder. A fresh install reads the placeholder and keeps the defaults.

When loading, I run both ints through the same clamp used for changes. A record outside 0..100 cannot then push an out-of-range value into setLevel. Reading stops at the first exception, as the other cases do, so a short record leaves the fields read so far in place and the rest at their defaults.

Unlike the pay case, the id 2 save and load close the store in their own try after the main one, as the score case does. The store is then closed whether or not the write or read fails, and whether or not the placeholder was seen. I am not touching the close handling in the pay case, since that is not part of this feature.

init must load the new record, so a third call, loadData((byte) 2), follows the pay and score loads. The comment there now mentions the third record. Order does not matter for correctness here, because the settings fields do not depend on unlocked or the score fields. Putting it last keeps the existing two reads exactly as they were. The comment on saveData lists which ids do what, so it needs id 2 added. The playSound comment now says effects must also be on.

Nothing else in the file changes. The shop slots, prices, item codes, useItem, confirmSelection and both existing record layouts stay as they are. So do the field names GameScreen uses: currentMode, pageLines, pageHeight, lineLimit, menuSize, subState, bestScores, challengeUnlocked, extraLifeEarned, and the loadData, loadPage and clearPages calls.

A test should pin down four things. First, the defaults: a fresh store loads with both switches true and both volumes at 100, and playMusic still starts the MIDI player when soundEnabled is true. Second, the switches: with effectsEnabled false, playSound does nothing even though soundEnabled is true, and setMusicEnabled(false) stops a started music player. Third, the clamp at both ends, as in the 0 and 100 examples above. Fourth, a round trip: set musicEnabled false and effectsVolume 40, then call saveData((byte) 2) and loadData((byte) 2) on a fresh manager. It should get those values back while the score and pay records stay byte for byte the same.

@@ -15,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 public final class GameManager {
@@ -64,6 +65,19 @@
 	public boolean tutorialGiftGiven = false;
 	public boolean extraLifeEarned = false;
 	public boolean soundEnabled;
+	/**
+	 * Separate switches for the music and effects entries of the settings menu; either is heard
+	 * only while soundEnabled is also true. Kept in the settings record (id 2).
+	 */
+	public boolean musicEnabled = true;
+	public boolean effectsEnabled = true;
+	/**
+	 * Volume levels from 0 to MAX_VOLUME, applied to each loaded player through its VolumeControl.
+	 */
+	public int musicVolume = MAX_VOLUME;
+	public int effectsVolume = MAX_VOLUME;
+	public static final int MAX_VOLUME = 100;
+	public static final int VOLUME_STEP = 20;
 	
 	private Player bgmPlayer;
 	/**
@@ -146,10 +160,11 @@
 		for(int i = 0; i < unlocked.length; i++) unlocked[i] = false;
 		
 		new Settings();
-		// Reads the pay record (id 3) first, then the score record (id 1); both leave the defaults
-		// in place when the store is new.
+		// Reads the pay record (id 3) first, then the score record (id 1), then the sound settings
+		// record (id 2); each leaves the defaults in place when the store is new.
 		loadData((byte) 3);
 		loadData((byte) 1);
+		loadData((byte) 2);
 	}
 	
 	/**
@@ -275,16 +290,17 @@
 			sfxPlayers[id - 1] = Manager.createPlayer(getClass().getResourceAsStream(filename), "audio/x-wav");
 			sfxPlayers[id - 1].prefetch();
 			sfxPlayers[id - 1].setLoopCount(1);
+			applyVolume(sfxPlayers[id - 1], effectsVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Does nothing while sound is off or before loadSound has filled the slot.
+	 * Does nothing while sound or effects are off, or before loadSound has filled the slot.
 	 */
 	public final void playSound(byte id) {
-		if(soundEnabled && sfxPlayers[id - 1] != null) {
+		if(soundEnabled && effectsEnabled && sfxPlayers[id - 1] != null) {
 			try {
 				sfxPlayers[id - 1].start();
 			} catch (MediaException e) {
@@ -312,13 +328,14 @@
 			bgmPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/cover.mid"), "audio/midi");
 			bgmPlayer.prefetch();
 			bgmPlayer.setLoopCount(-1);
+			applyVolume(bgmPlayer, musicVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public final void playMusic() {
-		if(soundEnabled && bgmPlayer != null) {
+		if(soundEnabled && musicEnabled && bgmPlayer != null) {
 			try {
 				bgmPlayer.start();
 			} catch (MediaException e) {
@@ -342,6 +359,83 @@
 			bgmPlayer.close();
 			bgmPlayer = null;
 		}
+	}
+	
+	/**
+	 * Turning music off stops the MIDI player at once; turning it on starts it again if it is
+	 * loaded and sound is on. The choice is saved to the settings record.
+	 */
+	public final void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if(bgmPlayer != null) {
+			try {
+				if(enabled) {
+					if(soundEnabled) bgmPlayer.start();
+				} else {
+					bgmPlayer.stop();
+				}
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+		saveData((byte) 2);
+	}
+	
+	/**
+	 * Turning effects off stops every loaded effect that is still playing. The choice is saved to
+	 * the settings record.
+	 */
+	public final void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+		if(!enabled) {
+			for(int i = 0; i < sfxPlayers.length; i++) {
+				if(sfxPlayers[i] != null) {
+					try {
+						sfxPlayers[i].stop();
+					} catch (MediaException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		saveData((byte) 2);
+	}
+	
+	/**
+	 * Moves the music volume by delta, kept within 0..MAX_VOLUME, applies it to the loaded player
+	 * and saves it. Returns the new level.
+	 */
+	public final int changeMusicVolume(int delta) {
+		musicVolume = clampVolume(musicVolume + delta);
+		applyVolume(bgmPlayer, musicVolume);
+		saveData((byte) 2);
+		return musicVolume;
+	}
+	
+	/**
+	 * Moves the effects volume by delta, kept within 0..MAX_VOLUME, applies it to every loaded
+	 * effect and saves it. Returns the new level.
+	 */
+	public final int changeEffectsVolume(int delta) {
+		effectsVolume = clampVolume(effectsVolume + delta);
+		for(int i = 0; i < sfxPlayers.length; i++) applyVolume(sfxPlayers[i], effectsVolume);
+		saveData((byte) 2);
+		return effectsVolume;
+	}
+	
+	private static int clampVolume(int level) {
+		if(level < 0) return 0;
+		if(level > MAX_VOLUME) return MAX_VOLUME;
+		return level;
+	}
+	
+	/**
+	 * A null player is skipped, and a player without a VolumeControl keeps the device volume.
+	 */
+	private static void applyVolume(Player player, int level) {
+		if(player == null) return;
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		if(vc != null) vc.setLevel(level);
 	}
 	
 	/**
@@ -364,8 +458,8 @@
 	}
 	
 	/**
-	 * Id 1 writes the score record and id 3 the pay record, each by overwriting record 1; other
-	 * ids do nothing, and write errors are dropped.
+	 * Id 1 writes the score record, id 2 the sound settings record and id 3 the pay record, each
+	 * by overwriting record 1; other ids do nothing, and write errors are dropped.
 	 */
 	public final void saveData(byte id) {
 		switch (id) {
@@ -407,6 +501,26 @@
 				} catch (Exception e) {}
 			}
 			break;
+		case 2:
+			recordStore = openStore("dataSet_JNK");
+			if (recordStore != null) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(bos);
+				try {
+					// Settings record layout is two flags then two volume levels (10 bytes), read
+					// back in the same order by loadData. A flag byte is 0 or 1, never the 0xFF
+					// placeholder.
+					dos.writeBoolean(musicEnabled);
+					dos.writeBoolean(effectsEnabled);
+					dos.writeInt(musicVolume);
+					dos.writeInt(effectsVolume);
+					dos.close();
+					byte[] temp = bos.toByteArray();
+					recordStore.setRecord(1, temp, 0, temp.length);
+				} catch (Exception e) {}
+				try { recordStore.closeRecordStore(); } catch (Exception e) {}
+			}
+			break;
 		}
 	}
 	
@@ -449,6 +563,23 @@
 						recordStore.closeRecordStore();
 					}
 				} catch (Exception e) {}
+			}
+			break;
+		case 2:
+			recordStore = openStore("dataSet_JNK");
+			if (recordStore != null) {
+				try {
+					byte[] temp = recordStore.getRecord(1);
+					if (temp[0] != -1) {
+						DataInputStream dis = new DataInputStream(new ByteArrayInputStream(temp));
+						musicEnabled = dis.readBoolean();
+						effectsEnabled = dis.readBoolean();
+						musicVolume = clampVolume(dis.readInt());
+						effectsVolume = clampVolume(dis.readInt());
+						dis.close();
+					}
+				} catch (Exception e) {}
+				try { recordStore.closeRecordStore(); } catch (Exception e) {}
 			}
 			break;
 		}
